Shutting the thread manager down leaves it in a bad state. A task submitted while shutdown is in progress can end up in the priority queue with no worker ever scheduled for it. When the two-second grace period runs out, queued tasks stay referenced by the dead manager. And if the manager is shut down directly rather than through initialize, get() keeps returning the stopped instance, so every later submit silently does nothing. After shutdown, nothing should linger in the queue. get() should hand out a working manager with the same worker count. reorder() should really drop cancelled tasks, as its documentation already promises.

Background tasks go through two structures. submit(ITask) offers the task to a PriorityTaskQueue and then hands the executor a small worker lambda. That lambda polls the queue under its monitor and runs whatever ranks highest at that moment. The queue and the executor's own queue are kept in step purely by counting: one offer, one execute. Anything that breaks that one-to-one pairing leaves a task in the priority queue that no worker will ever come for.

Shutdown breaks the pairing in two ways. The first is a race. submit checks isRunning, offers the task, and only then calls executor.execute. If shutdown() runs on another thread between the offer and the execute, it sets the flag and calls executor.shutdown(). The constructor installed DiscardPolicy, so the execute that follows is dropped without a word. Take thread A submitting chunk task T while thread B stops the manager. A passes the check and offers T. B flips the flag and stops the executor. A's execute is discarded. T now sits in taskQueue for good. The constructor comment even admits that "one that races shutdown is dropped", but for ITask submissions only the worker run is dropped, not the queued task.

The second is the timeout path. When awaitTermination gives up after two seconds, shutdownNow interrupts the running workers and throws away every queued worker lambda. The tasks those lambdas would have polled stay in the priority queue, along with whatever chunk data they hold. Suppose one long task is running and four more are queued. After the timeout, four ITasks remain in a queue nobody will ever read. The same happens on the InterruptedException branch.

Whether those stranded tasks matter depends on how long the dead manager stays reachable. That leads to the third gap. get() only creates an instance when the field is null. Once someone calls shutdown() on the singleton directly, get() keeps returning that stopped manager forever. Every submit on it returns at the isRunning check. Only initialize replaces it. So with initialize(2), then shutdown(), then get().submit(task), the caller today gets the old manager with workerCount 2 and the task is silently ignored. Meanwhile that manager, stranded tasks included, stays pinned by the static field.

I want submit and shutdown to agree on a single moment at which the manager stops accepting tasks. The natural lock is the taskQueue monitor, which the workers and reorder() already use. shutdown() will clear the flag and call executor.shutdown() while holding it. submit will re-check isRunning under the same lock and only then offer and execute. Inside that block the executor is guaranteed not to be shut down yet, so execute cannot be discarded for that reason. With an unbounded queue and equal core and max sizes, it is not rejected for any other reason either. The unlocked check at the top of submit stays, because it cheaply handles null, already-cancelled and obviously late submissions. It is just no longer the only check.

I considered the alternatives. One is to undo the offer when execute fails. DiscardPolicy gives no signal that it discarded anything, and the queue is only ever used through offer and poll here, so there is nothing to undo with. Another is a separate lock object. That would work, but it adds a second monitor whose ordering with the queue's monitor I would then have to reason about. Reusing the queue's monitor keeps one lock and no ordering questions.

Deadlock needs checking, because both sides now call into the executor while holding the queue's monitor. execute may start a thread, and executor.shutdown() takes the executor's internal lock and interrupts idle workers. Neither waits for a worker to finish. No worker tries to take the executor's lock while holding the queue's monitor. A newly started worker simply blocks on the monitor until submit leaves its block, then polls. The waiting part of shutdown, awaitTermination, must stay outside the synchronized block. Otherwise workers would need the monitor to poll while shutdown holds it for two seconds. So the locked section covers only the flag and executor.shutdown().

For the timeout path, once the try/catch has finished, shutdown drains the priority queue under the monitor and discards whatever is left. I do not try to cancel the drained tasks. The only thing this code shows of ITask is isCancelled() and run(), so discarding is all I can do safely. After a graceful termination the queue is already empty, since every worker lambda polled exactly once, and the drain costs one poll. A worker that was interrupted but has not yet polled may still take a task before or after the drain. Either it runs, as it would have anyway, or it finds nothing. Both are fine.

For get(), I replace a stopped instance rather than just clearing the field. I keep the dead instance's workerCount instead of passing 0. Otherwise a count configured through initialize, probably from the mod's chunk worker setting, would quietly turn into the CPU-derived default after a stop. In the example above, get() now returns a fresh, running manager with workerCount 2, and the submitted task runs. Callers that kept their own reference to the old manager still hold a dead one, which is unchanged. Reviving from get() also means a late submit after a stop creates a new pool. Its daemon threads time out after sixty seconds idle, so that pool cannot hold the JVM or linger. initialize keeps shutting the old instance down before publishing the new one. Its existing comment about that stays true.

reorder() claims in its documentation that cancelled tasks are dropped on the way, but it re-offers every task it polled. I make it re-offer only tasks that are not cancelled. That keeps the priority queue holding only tasks that will still run, which is the same goal as the rest of this work. Dropping a task leaves one surplus worker lambda in the executor. That lambda polls and either gets nothing or runs a later task early, whose own lambda then finds nothing. Both outcomes are harmless, because the worker already tolerates a null poll.

Some comments have to follow these changes. The constructor comment about racing shutdown now applies only to plain Runnable submissions. The shutdown comment should say the flag and the executor stop together under the lock. The taskQueue field documentation should say its monitor also guards the switch from running to stopped. The submit(ITask) documentation about silently dropping post-shutdown submissions remains accurate. submit(Runnable) keeps its behaviour. A Runnable discarded during shutdown leaves nothing behind, so it does not need the lock.

Tests should pin the singleton behaviour first. After initialize(1), shutdown() and get(), the instance returned is a different one, reports a worker count of 1, and actually runs a submitted task, for example one that counts down a latch. A second test can submit a blocking task and some queued tasks and call shutdown. It can then check that shutdown returns and that no queued task runs afterwards. A stress test could have one thread submit tasks in a loop while another shuts the manager down. Every task whose submit returned while the manager was still running should either run or be drained, and none should be left queued. That last part can probably only be checked indirectly, since the queue is not exposed.

The existing callers keep working. Scheduler code calling submit and reorder on get() sees the same results while the manager runs. The main-thread queue and processMainThreadTasks are untouched.

@@ -24,7 +24,9 @@
 
     /**
      * submit(ITask) queues tasks here, and each execution takes the highest-ranked task at that
-     * moment, so priority (then, for chunk rebuilds, distance) orders execution.
+     * moment, so priority (then, for chunk rebuilds, distance) orders execution. Its monitor also
+     * guards the switch from running to shut down, so a task is only queued while a worker run can
+     * still be scheduled for it.
      */
     private final PriorityTaskQueue taskQueue;
     private final ThreadPoolExecutor executor;
@@ -52,7 +54,8 @@
         };
 
         // Core and max are equal and the queue is unbounded, so the pool never grows past
-        // workerCount and execute never rejects while running; one that races shutdown is dropped.
+        // workerCount and execute never rejects while running; a plain Runnable that races
+        // shutdown is dropped, while task submits are fenced off from shutdown by the queue's lock.
         this.executor = new ThreadPoolExecutor(
                 workerCount,
                 workerCount,
@@ -70,6 +73,11 @@
     public static synchronized SolnoToThreadManager get() {
         if (instance == null) {
             instance = new SolnoToThreadManager(0);
+        } else if (!instance.isRunning.get()) {
+            // A manager shut down directly, not through initialize, would otherwise stay the
+            // singleton and silently drop every later submit. It is replaced by a fresh one with
+            // the same worker count, so a count chosen through initialize survives the restart.
+            instance = new SolnoToThreadManager(instance.workerCount);
         }
         return instance;
     }
@@ -117,19 +125,28 @@
             return;
         }
 
-        taskQueue.offer(task);
-        // Wrap task to check cancellation before running
-        executor.execute(() -> {
-            ITask next;
-            synchronized (taskQueue) {
-                next = taskQueue.poll();
-            }
-            // Cancellation is checked again when a worker picks the task up, so cancelling while
-            // queued skips the run.
-            if (next != null && !next.isCancelled()) {
-                next.run();
-            }
-        });
+        // The running check is repeated under the queue's lock, which shutdown also holds while it
+        // clears the flag and stops the executor. A shutdown landing between the check above and
+        // execute would otherwise leave the task queued with its worker run discarded, so nothing
+        // would ever poll it.
+        synchronized (taskQueue) {
+            if (!isRunning.get()) {
+                return;
+            }
+            taskQueue.offer(task);
+            // Wrap task to check cancellation before running
+            executor.execute(() -> {
+                ITask next;
+                synchronized (taskQueue) {
+                    next = taskQueue.poll();
+                }
+                // Cancellation is checked again when a worker picks the task up, so cancelling
+                // while queued skips the run.
+                if (next != null && !next.isCancelled()) {
+                    next.run();
+                }
+            });
+        }
     }
 
     /**
@@ -143,7 +160,13 @@
             for (ITask task; (task = taskQueue.poll()) != null; ) {
                 queued.add(task);
             }
-            queued.forEach(taskQueue::offer);
+            // Only live tasks go back. Each dropped one leaves a spare worker run behind, which
+            // finds either nothing or the next task, and is harmless either way.
+            for (ITask task : queued) {
+                if (!task.isCancelled()) {
+                    taskQueue.offer(task);
+                }
+            }
         }
     }
 
@@ -219,9 +242,13 @@
      * Shutdown the thread manager.
      */
     public void shutdown() {
-        // Flag first so new submits are ignored before the executor stops accepting work.
-        isRunning.set(false);
-        executor.shutdown();
+        // Flag first so new submits are ignored before the executor stops accepting work. Both
+        // happen under the queue's lock, so a task submit cannot slip in between them. Waiting
+        // stays outside the lock, since workers need it to poll.
+        synchronized (taskQueue) {
+            isRunning.set(false);
+            executor.shutdown();
+        }
         try {
             // Queued work gets two seconds to finish; after that running tasks are interrupted and
             // queued ones dropped.
@@ -233,5 +260,21 @@
             // Restores the interrupt flag so the caller still sees the interruption.
             Thread.currentThread().interrupt();
         }
+        // Tasks whose worker runs were thrown away by shutdownNow would otherwise stay queued,
+        // holding on to whatever they reference, with nothing left to run them.
+        discardQueuedTasks();
+    }
+
+    /**
+     * Empties the priority queue after shutdown. After a graceful termination it is already empty,
+     * since every worker run polled once; a worker still finishing after shutdownNow then finds
+     * nothing left to take.
+     */
+    private void discardQueuedTasks() {
+        synchronized (taskQueue) {
+            while (taskQueue.poll() != null) {
+                // Discarded: no worker run remains for it.
+            }
+        }
     }
 }
